The trip checks in the connections tests read each results row as one joined string and mostly look at the first row, often only at its start. A wrong duration, a text under the wrong field or a bad trip further down the list can pass unnoticed, and "10 Umstiege" would satisfy the check for "0 Umstiege". The checks should cover each field and the other listed trips too, when searching, paging, repeating a search from the history and opening details. A trip without changes should also be followed into its details.

The helper `trips` reads five texts from every results row and joins them with spaces into one string. Every test that looks at trips therefore works on that string, with `startsWith`, `contains`, `split` or a comparison against one long literal. The screen shows five separate fields, but the tests no longer know where one ends and the next begins.

That costs precision. In the paging test, the check for a direct trip is `contains("0 Umstiege")`. A row whose changes text is "10 Umstiege" contains exactly that substring, so it passes. With the changes text held on its own and compared with `assertEquals`, "10 Umstiege" differs from "0 Umstiege" and the test fails, as it should.

It also costs coverage. The departure search compares only `first()`, the Later check looks only at the departure of the first trip, and the check after restoring a search from the history does the same. The swap test asks only that the list is not empty. If the second trip left before the requested time or showed a nonsensical duration, none of these would notice. Only the arrival search looks at all rows, and it has to dig the arrival out with `split(" ")[1]`.

I want a small private data class, `Trip`, with the five texts as the row shows them. A data class suits this because equality is what the tests need: one expected trip against the first row, or one whole page against another. Its `toString` also names every field, so a failed comparison says which text is wrong. Keeping the joined string and adding more regular expressions around it would leave the field boundaries to guesswork.

The texts stay texts, and the numbers are computed only on request. `changeCount`, `shownMinutes` and `clockMinutes` are getters, so building a `Trip` never parses anything. This matters for the swap test, which starts at a place and ends at an address. I have not established what such a row shows when the trip begins with a walk, so that test should compare departures and not depend on the format of the other fields.

The strongest new check is that a row agrees with itself. For the first trip at 9:00, the row shows 09:09, 09:38 and "0h 29m". The clock times are minutes 549 and 578 of the day, which are 29 minutes apart, and the duration text parses to 0 * 60 + 29, also 29. If the text said "0h 39m" in a later row, today's checks would pass, while `assertDurationsFit` would report that trip.

Midnight needs care in that calculation. A trip from 23:50 to 00:19 gives 19 - 1430, which is negative, so I add a day before taking the remainder and get 29 again. The searches here are in the morning and at noon, so this is a precaution, but the helper should not be wrong for a valid row.

Comparing departures and arrivals with the search time can stay a string comparison. `hhmm` pads to two digits, so "09:52" sorts before "10:00" within one day. `assertLeavesFrom` and `assertArrivesBy` would not be right for a search shortly before midnight, and their comment should say so. Both first require a non-empty list, because a filter over no trips would otherwise succeed. They then compare the offending trips with an empty list, so a failure prints them instead of just saying false.

Paging deserves more than a single step. Today Later goes to 9:15 and Earlier returns to 9:00, but nothing reads the rows after Earlier. I would go on to 9:30, keep each page, and then come back through 9:15 to 9:00, comparing whole pages on the way. This rests on the backend answering the same search time with the same trips, which is probably so for a stand-in server. The existing expectation that the first trip at 9:15 leaves at 9:18 stays.

The history test gains from the same equality. It plans a trip at 9:00, changes the form, restores the entry and searches again, but then compares only the first departure. Keeping the trips of the first search and requiring the repeated search to return the same list shows that the restored search is really the one that was stored. A different destination could easily produce the same first departure, since the first train out may be shared. I keep the fixed 09:09 as well, so that two equally wrong lists cannot satisfy the test.

The details should agree with the row that was tapped. The existing checks find two rides, then the walk at `legs[2]` and the destination at `legs[3]`, which fits a trip with one change. In general there is one ride more than there are changes, so `assertDetailsFit` can derive those positions from `changeCount`. For one change it looks at the same indices as now. I also assert that the count is 1 there, so no fixed position is loosened. The first leg must carry the departure and platform from the results row.

A direct trip is the natural second case for that helper. The paging test already expects the tram from the main station at 12:04 with no change, but it never opens it. With zero changes the walk should be at `legs[1]` and the destination at `legs[2]`. `planTrip` therefore needs a selectable origin, with Nordheim as the default so that the existing calls keep their meaning. The form field should offer the station for the same prefix as the field on the results screen, probably because both ask the same place search.

One wait changes slightly as well. After another origin is picked, the current condition calls `first()` inside `waitFor`, which throws if the list happens to be empty while the new search loads. Using `firstOrNull()` with a safe call makes an empty list mean "not yet". The condition itself is still the 12:04 departure, and it becomes an exact comparison instead of a prefix.

What these tests should pin down is therefore the exact first trip, the time bound and internal agreement of the other trips in the main searches, stable pages in both directions, and details that match their row. I leave the rows after Now unchecked, because they depend on the hour at which the suite runs and may cross midnight. The duration check also stays out of the swap test, since whether an initial walk counts towards the shown departure still has to be checked.

@@ -6,6 +6,8 @@
  * tag. Results, details and tickets are child fragments of that tab, and top() waits for the
  * newest one's view. Expected times are built with tomorrowAt and formatted as HH:mm, the way the
  * rows show them; the asserted lines and times are those the server returns for the chosen places.
+ * Each results row is read as a Trip, field by field, so that checks can cover every listed trip
+ * and compare whole result pages.
  */
 package de.quavotor.android.payu.ui.fragments.connections
 
@@ -96,11 +98,19 @@
         return connections.childFragmentManager.fragments.last().requireView()
     }
 
-    /** Searches trips from Nordheim Bahnhof to the zoo's park leaving (or arriving) at [time]; returns the results. */
-    private fun planTrip(time: Date, arrival: Boolean = false): View {
+    /**
+     * Searches trips to the zoo's park leaving (or arriving) at [time]; returns the results. They
+     * start at Nordheim Bahnhof unless [typed] and [from] choose another stop.
+     */
+    private fun planTrip(
+        time: Date,
+        arrival: Boolean = false,
+        typed: String = "Nordheim",
+        from: String = "Nordheim Bahnhof"
+    ): View {
         // The typed prefix only has to bring the wanted entry into the dropdown; searchAndPick
         // then taps it by its name.
-        origin.searchAndPick("Nordheim", "Nordheim Bahnhof")
+        origin.searchAndPick(typed, from)
         destination.searchAndPick("Tierp", "Tierpark, Musterstadt")
         tab.findViewById<View>(R.id.timeLayout).performClick()
         // For an arrival search, the dialog's arrival button is tapped before the wheels are set
@@ -111,10 +121,86 @@
         return top()
     }
 
-    /** Per trip: departure, arrival, duration, changes and platform as the rows show them. */
+    /**
+     * One results row, each text as the row shows it. The numbers are getters, so a text is parsed
+     * only when a test asks for its number.
+     */
+    private data class Trip(
+        val departure: String,
+        val arrival: String,
+        val duration: String,
+        val changes: String,
+        val platform: String
+    ) {
+        /** The number in a text such as "1 Umstiege". */
+        val changeCount: Int get() = changes.substringBefore(" ").toInt()
+
+        /** The duration text, such as "0h 29m", in minutes. */
+        val shownMinutes: Int get() {
+            val match = Regex("(\\d+)h (\\d+)m").matchEntire(duration) ?: error("Not a duration: $this")
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 60 + minutes.toInt()
+        }
+
+        /** The minutes from departure to arrival; the added day covers an arrival after midnight. */
+        val clockMinutes: Int get() = (minuteOfDay(arrival) - minuteOfDay(departure) + 24 * 60) % (24 * 60)
+
+        private fun minuteOfDay(time: String): Int {
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            return hour * 60 + minute
+        }
+    }
+
+    /**
+     * There are trips and none leaves before [time]. HH:mm strings compare in time order within
+     * one day, so this and assertArrivesBy are not for searches close to midnight.
+     */
+    private fun assertLeavesFrom(time: Date, trips: List<Trip>) {
+        assertTrue("No trips", trips.isNotEmpty())
+        // Comparing the offending trips with an empty list prints them when the check fails.
+        assertEquals("Leaving too early", emptyList<Trip>(), trips.filter { it.departure < hhmm(time) })
+    }
+
+    /** There are trips and none arrives after [time], e.g. "09:52" <= "10:00". */
+    private fun assertArrivesBy(time: Date, trips: List<Trip>) {
+        assertTrue("No trips", trips.isNotEmpty())
+        assertEquals("Arriving too late", emptyList<Trip>(), trips.filter { it.arrival > hhmm(time) })
+    }
+
+    /** Every trip's duration is the time between its departure and its arrival. */
+    private fun assertDurationsFit(trips: List<Trip>) =
+        assertEquals("Wrong duration", emptyList<Trip>(), trips.filter { it.shownMinutes != it.clockMinutes })
+
+    /**
+     * The details in [legs] belong to [trip]: they start at [from] with its departure and platform,
+     * have one ride more than it has changes, and end with the walk from the zoo to the park.
+     */
+    private fun assertDetailsFit(trip: Trip, from: String, legs: List<View>) {
+        val start = legs.first().texts()
+        assertTrue("$start does not start $trip", start.containsAll(listOf(trip.departure, "$from - ${trip.platform}")))
+        val rides = trip.changeCount + 1
+        assertEquals("Zoo", legs[rides - 1].text(R.id.lineNameTv))
+        assertEquals("2 Minuten Fußweg", legs[rides].text(R.id.distanceTextView))
+        assertEquals("Tierpark, Musterstadt erreicht", legs[rides + 1].text(R.id.destinationReachedTv))
+        assertEquals(activity.getString(R.string.information_without_guarantee), legs.last().text(R.id.informationTextView))
+    }
+
+    /** Taps the first trip in [results]; returns its details. */
+    private fun openFirst(results: View): View {
+        results.findViewById<RecyclerView>(R.id.connectionsRecyclerView).rows().first().performClick()
+        idle(150)
+        return top()
+    }
+
+    /** The listed trips, in the order of the rows. */
     private fun trips(results: View) = results.findViewById<RecyclerView>(R.id.connectionsRecyclerView).rows().map { row ->
-        listOf(R.id.timeFromTextView, R.id.timeTo, R.id.travelDurationTextView, R.id.travelChangesTextView, R.id.platformTextView)
-            .joinToString(" ") { row.text(it) }
+        Trip(
+            departure = row.text(R.id.timeFromTextView),
+            arrival = row.text(R.id.timeTo),
+            duration = row.text(R.id.travelDurationTextView),
+            changes = row.text(R.id.travelChangesTextView),
+            platform = row.text(R.id.platformTextView)
+        )
     }
 
     /**
@@ -143,14 +229,17 @@
         tab.findViewById<View>(R.id.dateLayout).performClick()
         pickInTimeDialog(tomorrowAt(9))
         searchButton.performClick()
-        assertTrue(trips(top()).isNotEmpty())
+        assertLeavesFrom(tomorrowAt(9), trips(top()))
     }
 
     @Test
     fun tripAtADepartureOrAnArrivalTimeShowsTimesDurationChangesAndPlatform() {
         val results = planTrip(tomorrowAt(9))
         // S1 from Nordheim (platform 2) at 9:09, tram 4 from the main station, a short walk: there at 9:38
-        assertEquals("${hhmm(tomorrowAt(9, 9))} ${hhmm(tomorrowAt(9, 38))} 0h 29m 1 Umstiege 2", trips(results).first())
+        val departures = trips(results)
+        assertEquals(Trip(hhmm(tomorrowAt(9, 9)), hhmm(tomorrowAt(9, 38)), "0h 29m", "1 Umstiege", "2"), departures.first())
+        assertLeavesFrom(tomorrowAt(9), departures)
+        assertDurationsFit(departures)
         // The results header ends with the chosen search time.
         assertTrue(results.text(R.id.dateTextView).endsWith(hhmm(tomorrowAt(9))))
 
@@ -159,10 +248,8 @@
         activity.findViewById<View>(R.id.navigation_connections).performClick()
         waitFor { connections.childFragmentManager.fragments.isEmpty() }
         val arrivals = trips(planTrip(tomorrowAt(10), arrival = true))
-        assertTrue(arrivals.isNotEmpty())
-        // The second field of each row is the arrival. HH:mm strings compare in time order within
-        // one day, e.g. "09:52" <= "10:00".
-        assertTrue(arrivals.all { it.split(" ")[1] <= hhmm(tomorrowAt(10)) })
+        assertArrivesBy(tomorrowAt(10), arrivals)
+        assertDurationsFit(arrivals)
     }
 
     @Test
@@ -175,11 +262,23 @@
             results.findViewById<View>(id).performClick()
             waitFor { date.text.endsWith(shown) }
         }
-        // Later moves the search time by 15 minutes, from 9:00 to 9:15; the first trip then leaves
-        // at 9:18.
-        tap(R.id.buttonLater, hhmm(tomorrowAt(9, 15)))
-        assertTrue(trips(results).first().startsWith(hhmm(tomorrowAt(9, 18))))
+        // Later moves the search time by 15 minutes, from 9:00 to 9:15 and on to 9:30. Each page is
+        // kept for the way back.
+        val pages = mutableListOf(trips(results))
+        for (minute in listOf(15, 30)) {
+            tap(R.id.buttonLater, hhmm(tomorrowAt(9, minute)))
+            val page = trips(results)
+            assertLeavesFrom(tomorrowAt(9, minute), page)
+            assertDurationsFit(page)
+            pages.add(page)
+        }
+        // The first trip after 9:15 leaves at 9:18.
+        assertEquals(hhmm(tomorrowAt(9, 18)), pages[1].first().departure)
+        // Earlier takes the same steps back and shows the same trips again.
+        tap(R.id.buttonEarlier, hhmm(tomorrowAt(9, 15)))
+        assertEquals(pages[1], trips(results))
         tap(R.id.buttonEarlier, hhmm(tomorrowAt(9)))
+        assertEquals(pages[0], trips(results))
         // Now jumps to the current time. The header then starts with the today label, and Earlier
         // is disabled.
         results.findViewById<View>(R.id.buttonNow).performClick()
@@ -198,13 +297,16 @@
         // from that stop.
         results.findViewById<ClearableAutoCompleteTextView>(R.id.fromStationEditText).searchAndPick("Haupt", "Hauptbahnhof")
         // tram 4 from the main station at 12:04 with no change
-        waitFor { trips(results).first().startsWith(hhmm(tomorrowAt(12, 4))) }
-        assertTrue(trips(results).first().contains("0 Umstiege"))
+        waitFor { trips(results).firstOrNull()?.departure == hhmm(tomorrowAt(12, 4)) }
+        val fromMainStation = trips(results)
+        assertEquals("0 Umstiege", fromMainStation.first().changes)
+        assertLeavesFrom(tomorrowAt(12), fromMainStation)
+        assertDurationsFit(fromMainStation)
     }
 
     @Test
     fun eachTripSearchIsStoredListedAndATapRestoresIt() {
-        planTrip(tomorrowAt(9))
+        val planned = trips(planTrip(tomorrowAt(9)))
         activity.findViewById<View>(R.id.navigation_connections).performClick()
         // Back on the search form, with the results screen removed.
         waitFor { connections.childFragmentManager.fragments.isEmpty() }
@@ -222,15 +324,33 @@
         // After the restore, the view tagged 5 is selected again.
         assertTrue(tab.findViewWithTag<View>("5").isSelected)
         searchButton.performClick()
-        assertTrue(trips(top()).first().startsWith(hhmm(tomorrowAt(9, 9))))
+        // The restored search finds the very trips of the first one.
+        val repeated = trips(top())
+        assertEquals(hhmm(tomorrowAt(9, 9)), repeated.first().departure)
+        assertEquals(planned, repeated)
+    }
+
+    @Test
+    fun aTripWithoutChangesHasASingleRideInItsDetails() {
+        val results = planTrip(tomorrowAt(12), typed = "Haupt", from = "Hauptbahnhof")
+        val found = trips(results)
+        assertLeavesFrom(tomorrowAt(12), found)
+        assertDurationsFit(found)
+        // Tram 4 goes from the main station to the zoo without a change.
+        val trip = found.first()
+        assertEquals(hhmm(tomorrowAt(12, 4)), trip.departure)
+        assertEquals("0 Umstiege", trip.changes)
+
+        val legs = openFirst(results).findViewById<RecyclerView>(R.id.recyclerView).rows()
+        assertEquals("4", legs[0].text(R.id.lineNumberTv))
+        assertDetailsFit(trip, "Hauptbahnhof", legs)
     }
 
     @Test
     fun tripDetailsShowLegsStopsWalksAlertsAndOpenTheTicketsForTheTrip() {
         val results = planTrip(tomorrowAt(9))
-        results.findViewById<RecyclerView>(R.id.connectionsRecyclerView).rows().first().performClick()
-        idle(150)
-        val details = top()
+        val trip = trips(results).first()
+        val details = openFirst(results)
         // One row per leg, then closing rows: legs[3] says the destination is reached and the last
         // row holds the disclaimer.
         val legs = details.findViewById<RecyclerView>(R.id.recyclerView).rows()
@@ -243,9 +363,9 @@
         assertEquals(Color.parseColor("#00A650"), legs[0].findViewById<View>(R.id.lineNumberTv).backgroundTintList!!.defaultColor)
         assertEquals("4", legs[1].text(R.id.lineNumberTv))
         assertEquals("Zoo", legs[1].text(R.id.lineNameTv))
-        assertEquals("2 Minuten Fußweg", legs[2].text(R.id.distanceTextView))
-        assertEquals("Tierpark, Musterstadt erreicht", legs[3].text(R.id.destinationReachedTv))
-        assertEquals(activity.getString(R.string.information_without_guarantee), legs.last().text(R.id.informationTextView))
+        // One change makes two rides, so the walk is legs[2] and the destination legs[3].
+        assertEquals(1, trip.changeCount)
+        assertDetailsFit(trip, "Nordheim Bahnhof", legs)
 
         // The tram leg passes three stops: all five show on expand.
         legs[1].findViewById<View>(R.id.expandStopsBt).performClick()
